The game manager's list test only proves that a long press can remove things. It never proves that nothing else goes with them. Each list holds a single row, so a cancel that also deleted the finished download's file or record would go unnoticed: the clean step that follows removes them anyway. Closing the long-press menu without choosing anything is not covered at all.

The test should also confirm that:
- a cancel leaves the other list untouched;
- dismissing the menu keeps every row, file and record;
- cancelling one of two in-progress downloads removes exactly one whole download.

The existing test inserts one row with state "4" and one with state "2" and starts the manager. It then long-presses the in-progress list, picks the cancel item, and checks three things: the in-progress list is empty, the paused file is gone, and `findByUrl` on the paused URL returns null. After that it repeats the same steps on the finished list with the clean-record item. Each list starts with one row, and each step removes that row, so the test checks only that the removal happens.

It never checks that the removal stays within its target. Suppose the cancel action deleted every file under the save path, or dropped every record in the table. After cancelling, the test goes straight on to clean the finished row. That step's own asserts then expect the done file and record to be gone, which they already would be. Such a bug would pass. The test also never counts the rows before acting. It only reads position 0 of each adapter, so it would not notice a duplicate row or a row shown in both lists.

Two situations are missing entirely. The first is the user opening the menu and backing out. Nothing pins down that dismissing the dialog leaves the list, the file and the record alone, and a dismiss listener that reuses the cancel path would break that silently. The second is a list with more than one row. With a single row, "remove the pressed row" cannot be told apart from "clear the list and everything behind it".

I want to keep the existing test and make it stricter. I will also add two focused tests rather than fold everything into the one method. After the cancel step, the existing test gets three extra checks:
- the finished list still has one row;
- the done file still exists;
- `findByUrl` on the done URL is not null.

That captures the moment when only one download should have changed, before the clean step removes the evidence. Right after the manager starts, I also assert that each list has exactly one row.

Three of these methods will now insert rows and start the manager, so I pull out two small helpers. One builds the download URL from a name, and `stored` uses it when writing the row. The other starts the game manager activity the same way the existing line does. Keeping the URL in one place keeps the key written to the table and the key handed to `findByUrl` in agreement. The existing literal URL asserts can stay as they are, since they match what the helper produces. The comment about the manager starting only after the rows exist still holds: every test calls the start helper after its `stored` calls, and the helper's doc comment says so.

The dismiss test stores the same pair of rows and opens each list's menu through `longPress`. It closes the menu with `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which keeps the helper's return type unchanged and needs no new import. It then checks that:
- both lists still hold one row each;
- both files exist;
- both records are still found by URL.

For the two-row test I store "first" and "second", both with state "4". Nothing in the test fixes the order the in-progress list shows them in; it depends on how the activity queries the table. Asserting which one sits at position 0 would tie the test to that order. Instead the test requires exactly one file to survive, using `first.exists() != second.exists()`. It then requires each record to be present exactly when its file is, which ties the removed file and the removed record to the same download. It also confirms that the finished list is empty from the start and that the surviving row still shows the "继续" button.

As an example, take the two-row setup. Today nothing covers it. Under the new test, the in-progress adapter reports 2 before the long press and 1 after cancelling position 0. Suppose the removed row was "first". Then `first.exists()` is false and `findByUrl(url("first"))` is null, so the comparison is false against false. `second.exists()` is true and its record is non-null, true against true. A faulty cancel that removed only the file of one download and the record of the other fails those checks. So does one that removed both downloads: the list count would be 0, and both files would be missing.

For the single-row case, the present test checks nothing about the done download until it cleans it. With the new checks, after the cancel the finished adapter count must still be 1. The done file must still exist on disk, and the done record must still be present. A cancel that wipes everything now fails at that point instead of passing through the clean step.

The imports need `assertNotNull` and `assertTrue` next to the existing static asserts, kept in alphabetical order. No other import changes: `Intent` and `RuntimeEnvironment` are still used, now inside the start helper.

Every test begins with `TestApp.freshDownloads()`, as the existing one does. That keeps the two-row test from seeing the earlier test's rows and keeps the counts exact. The file names in the two-row test differ from the other tests' anyway, so leftover files would not collide with it either. No existing assertion is loosened or removed.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
 		row.put("softIdentifier", "org.standin.games." + name);
 		row.put("gameName", name);
 		// The URL is the key later passed to findByUrl to confirm the record is gone.
-		row.put("url", "http://127.0.0.1/apk/" + name + ".apk");
+		row.put("url", url(name));
 		row.put("saveDir", file.getPath());
 		row.put("icon", "http://127.0.0.1/img/" + name); // no extension: the last dot is in the host
 		// The state is stored as given. The test uses 4 for a row that must appear in the
@@ -58,6 +60,16 @@
 		row.put("state", state);
 		DatabaseHelper.getInstance().getWritableDatabase().insert("download_task", null, row);
 		return file;
+	}
+
+	/** The download URL stored for a record made by stored. */
+	private static String url(String name) {
+		return "http://127.0.0.1/apk/" + name + ".apk";
+	}
+
+	/** Starts the game manager; call it only after every row and file the test needs exists. */
+	private static Activity manager() {
+		return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GameManagerActivity.class));
 	}
 
 	private static ShadowAlertDialog longPress(ListView list) {
@@ -74,9 +86,11 @@
 		File done = stored("done", "2");
 		// The manager starts only after both rows and files exist, so its lists are filled from
 		// them.
-		Activity mgr = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GameManagerActivity.class));
+		Activity mgr = manager();
 		ListView downing = (ListView) mgr.findViewById(R.id.downing_list);
 		ListView downed = (ListView) mgr.findViewById(R.id.downed_list);
+		assertEquals(1, downing.getAdapter().getCount());
+		assertEquals(1, downed.getAdapter().getCount());
 		assertEquals("继续", ((TextView) downing.getAdapter().getView(0, null, downing).findViewById(R.id.start_btn)).getText());
 		assertEquals("安装", ((TextView) downed.getAdapter().getView(0, null, downed).findViewById(R.id.start_btn)).getText());
 
@@ -88,6 +102,10 @@
 		assertEquals(0, downing.getAdapter().getCount());
 		assertFalse(paused.exists());
 		assertNull(DownloadDao.getInstance().findByUrl("http://127.0.0.1/apk/paused.apk"));
+		// Cancelling in one list leaves the other list's row, file and record alone.
+		assertEquals(1, downed.getAdapter().getCount());
+		assertTrue(done.exists());
+		assertNotNull(DownloadDao.getInstance().findByUrl(url("done")));
 
 		// The finished list offers only the clean-record item, with the same three effects on its
 		// row, file and record.
@@ -98,4 +116,47 @@
 		assertFalse(done.exists());
 		assertNull(DownloadDao.getInstance().findByUrl("http://127.0.0.1/apk/done.apk"));
 	}
+
+	@Test
+	public void dismissingTheLongPressMenuKeepsEverything() throws Exception {
+		TestApp.freshDownloads();
+		File paused = stored("paused", "4");
+		File done = stored("done", "2");
+		Activity mgr = manager();
+		ListView downing = (ListView) mgr.findViewById(R.id.downing_list);
+		ListView downed = (ListView) mgr.findViewById(R.id.downed_list);
+
+		// Closing either menu without choosing its item must change no row, file or record.
+		longPress(downing);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		longPress(downed);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(1, downing.getAdapter().getCount());
+		assertEquals(1, downed.getAdapter().getCount());
+		assertTrue(paused.exists());
+		assertTrue(done.exists());
+		assertNotNull(DownloadDao.getInstance().findByUrl(url("paused")));
+		assertNotNull(DownloadDao.getInstance().findByUrl(url("done")));
+	}
+
+	@Test
+	public void cancellingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+		TestApp.freshDownloads();
+		File first = stored("first", "4");
+		File second = stored("second", "4");
+		Activity mgr = manager();
+		ListView downing = (ListView) mgr.findViewById(R.id.downing_list);
+		ListView downed = (ListView) mgr.findViewById(R.id.downed_list);
+		assertEquals(2, downing.getAdapter().getCount());
+		assertEquals(0, downed.getAdapter().getCount());
+
+		// The list order is not fixed, so the test only requires that exactly one row, one file
+		// and one record go, and that the file and record belong to the same download.
+		longPress(downing).clickOnItem(0);
+		assertEquals(1, downing.getAdapter().getCount());
+		assertTrue(first.exists() != second.exists());
+		assertEquals(first.exists(), DownloadDao.getInstance().findByUrl(url("first")) != null);
+		assertEquals(second.exists(), DownloadDao.getInstance().findByUrl(url("second")) != null);
+		assertEquals("继续", ((TextView) downing.getAdapter().getView(0, null, downing).findViewById(R.id.start_btn)).getText());
+	}
 }
